The test for picking limits checks refusals only. It never shows that unselecting an item makes room for another, or that a second pick satisfies the large-count picker. Cover both accepting cases, including the result handed back, so an over-strict limit gets caught.

The first half of this test takes a pick off the strip and checks that the pick in cell 1 now reads "1". That covers the renumbering but not whether the place is really free again. The second half opens a picker with `WorkplaceActivity.maxCount`, taps cell 0, and checks that `btnNext` is disabled and the picker is not finishing. It stops there, so a picker whose Next button never turned on would still pass.

For the first gap I continue from the state after the removal. The selection should then hold only `photo2`, so I pin that first. Tapping cell 2 should give `photo2` followed by `video`, with cell 2 reading "2". Comparing paths is stronger than comparing a size, because a size of 2 would also fit a selection that still held the removed item or had the wrong order. The limit of 2 for this picker is set earlier in the test, and the video was probably the pick it refused there.

For the second gap I keep using the same `wide` picker. With cell 0 picked, Next is disabled. Once cell 1 is picked as well, Next must be enabled, and tapping it must finish the picker with `RESULT_OK` and return `photo1` and `photo2` in tap order under "extra_result_media". Checking only `isEnabled` would be shorter, but it would miss a button that looks active and does nothing. I wait for `isFinishing` before reading the result, since the hand-back may not be immediate.

I prefer extending this test to writing a new one, because both accepting cases start from the states it already builds, and a separate test would have to repeat that setup. The existing checks stay as they are, so the refusing side is still pinned. One point still has to be checked by running the test: that the state text of cell 2 is updated by the time it is read after the tap. The existing read of cell 1 right after the removal relies on the same thing.

@@ -143,6 +143,12 @@
         tap(picker.binding.viewPhotoSelected.rvPhotoSelected.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.iv_unselected))
         // The remaining pick in cell 1 now reads "1".
         assertEquals("1", cell(picker.allFragment, 1).findViewById<android.widget.TextView>(R.id.iv_selected_state).text.toString())
+        assertEquals(listOf(photo2.absolutePath), realPaths(picker.viewModel.selectedMedia.value))
+        // The removal leaves one of the 2 places free, so the video in cell 2 is now accepted and
+        // numbered after the pick that stayed.
+        tap(cell(picker.allFragment, 2))
+        assertEquals(listOf(photo2, video).map { it.absolutePath }, realPaths(picker.viewModel.selectedMedia.value))
+        assertEquals("2", cell(picker.allFragment, 2).findViewById<android.widget.TextView>(R.id.iv_selected_state).text.toString())
 
         // With WorkplaceActivity.maxCount as the limit, one pick leaves Next disabled and the
         // picker open.
@@ -150,6 +156,16 @@
         tap(cell(wide.allFragment, 0))
         assertFalse(wide.binding.viewPhotoSelected.btnNext.isEnabled)
         assertFalse(wide.isFinishing)
+
+        // A second pick is enough: Next turns on, finishes the picker and hands back both picks in
+        // tap order.
+        tap(cell(wide.allFragment, 1))
+        assertTrue(wide.binding.viewPhotoSelected.btnNext.isEnabled)
+        tap(wide.binding.viewPhotoSelected.btnNext)
+        waitUntil { wide.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(wide).resultCode)
+        val back = shadowOf(wide).resultIntent.getParcelableArrayListExtra<LocalMedia>("extra_result_media")
+        assertEquals(listOf(photo1, photo2).map { it.absolutePath }, realPaths(back))
     }
 
     @Test
